The company lookup can only start from a staff member: either the logged-in user or a staff ID that is queried remotely. Code that already holds a department ID, such as a task assigned to a department, cannot find that department's company. It has to find some staff member of the department first, or copy the department-to-company steps. I want a public way to get the company ID directly from a department ID. It should behave like the staff-based lookup, including its error handling, and cache nothing.

Both company lookups in this class run the same tail. They fetch the Department through `EAFClientFactory.getEAFClient().deptDetailQuery(deptId)`, read its `companyCode` parameter and query `Om_CompanyPO` rows with that code. They return the first row's company ID, or throw "can't find om_company for companyCode=..." when nothing matches. The only differences are how they get the department ID and whether they cache the result. `getLoginUserCompanyId` takes it from the session's staff and caches the result. `getStaffCompanyID` takes it from a remote staff query and caches nothing. The class has no public entry point that starts at a department. A caller holding only a department ID would have to pick a staff member in it, which costs an extra remote query and may not be possible at all. The other option is to copy the DAO query, including the quoting.

I will add a public static `getDeptCompanyID(String deptId)` next to `getStaffCompanyID`, in the same style. It checks the ID, calls `deptDetailQuery`, reads `companyCode`, and runs the same `dao.query` with `quoteLiteral` applied. It then returns `list.get(0).getCompanyID()`. I considered moving the shared tail into a private helper and having the two existing methods call it. That would touch their bodies, and their exception texts name the `userId`, which the department path does not have. Callers such as the workflow task handler depend on `getStaffCompanyID` behaving exactly as it does now, so I leave both existing methods untouched. The new method keeps the same comment conventions and exception style.

For edge cases, a null `deptId` throws "department id is null!" before any remote call is made. This matches how the existing methods refuse a null main department ID. A department that the EAF client cannot find throws "department is null! deptId=" followed by the ID. Unlike the other two messages, this one has no user part, because there is no user. A missing `companyCode` parameter behaves as it does in the other paths: `quoteLiteral` passes null through, the query finds nothing, and the "can't find om_company" exception carries `companyCode=null`. The method does not read or write `SESSION_ATTR_USERCOMPANYID`, so it cannot disturb a cached session value. The class header comment lists the lookup entry points and says which ones cache. I extend it to mention the department entry point and that it caches nothing.

As an example, take department "d1" whose `companyCode` parameter is "c01". Today there is no way to resolve it without a staff ID. With the new method, it queries `companyCode='c01' ` and returns the first row's company ID. For a code like A'B, the query text becomes `companyCode='A''B' `, exactly as in the staff path.

A test should use the same mocked department that the existing test reaches through staff "st1". It should assert that `getDeptCompanyID` on that department returns "c-eaf", the same value `getStaffCompanyID("st1")` gives. It should also check that a null ID and an unknown department ID each throw, and that the session attribute stays untouched.

@@ -4,6 +4,7 @@
  * department's companyCode parameter, then the first matching Om_CompanyPO row.
  * getLoginUserCompanyId stores its result in the session so that later calls skip the remote and
  * database lookups. getStaffCompanyID runs the same chain for any staff ID and caches nothing.
+ * getDeptCompanyID starts the chain at a department ID and also caches nothing.
  */
 package com.zentezo.comp.commons.eaf;
 
@@ -136,6 +137,34 @@
 	}
 
 	/**
+	 * 根据部门id 获取所属公司信息
+	 * Starts the chain at the department, for callers that hold a department ID rather than a
+	 * staff ID. Nothing is cached.
+	 * @param deptId
+	 * @return
+	 * @throws Exception
+	 */
+	public static String getDeptCompanyID(String deptId)throws Exception{
+		if (deptId==null)
+			throw new Exception("department id is null!");
+
+		Department dept=EAFClientFactory.getEAFClient().deptDetailQuery(deptId);
+		if (dept==null)
+			throw new Exception("department is null! deptId="+deptId);
+
+
+		String  companyCode=dept.getParam("companyCode");//获取部门的所属公司编码
+
+		//查找对应公司信息
+		CrudHandler<Om_CompanyPO> dao=new CrudHandler<Om_CompanyPO>(new Om_CompanyPO());
+		List<Om_CompanyPO> list = dao.query("companyCode='"+quoteLiteral(companyCode)+"' ", 
+				null, true, 0, -1);
+		if(list==null||list.size()==0)
+			throw new Exception("can't find om_company for companyCode="+companyCode);
+		return  list.get(0).getCompanyID();
+	}
+
+	/**
 	 * Doubles each single quote so the value stays inside one SQL string literal. A null value is
 	 * passed through as null.
 	 */
